The wallet screen always shows the wallet value and the credit in plain text, so anyone near a passenger who opens it in public can read both amounts. Let the user hide and show the amounts with a long press on a wallet card, while a normal tap keeps its current action. The choice should survive an app restart and apply to every open wallet page. Amounts stay visible by default, and a missing amount stays empty. The wallet value should also refresh whenever the screen resumes, as the credit already does.

The wallet screen writes two amounts into text views. `onActivityCreated` assigns the stored wallet value to `walletValueText`, and `onResume` assigns `user?.credit` to `creditText`. Both assignments copy the stored text straight to the view, so the user has no way to keep the figures off the screen. This screen is likely to be opened at a bus stop or inside a vehicle, where other people can see the phone.

The two assignments also run at different times. The credit is read again on every resume, but the wallet value is only written in `onActivityCreated`, when the view is being set up. That difference matters more once amounts can be hidden: a page whose view survives a pause would come back with its credit in the right state and its wallet value in the old one. I therefore want one function, `showAmounts`, that writes both views from the stored user, and I want `onResume` to call it. The visible side effect is that the wallet value becomes as fresh as the credit after a resume, which the task asks for.

The first design question is where to keep the choice. A plain field on the fragment would be lost on rotation, and instance state would not carry over to a fresh start of the app. Someone who hides their balance expects it to be hidden the next time too. `PreferenceStore` would be the natural home, but it holds the user and the tickets, and extending it means changing another class and perhaps its stored format. A small preference file of its own, named `wallet_display`, needs nothing from other classes and leaves the existing stored data alone.

The choice must also cover more than one fragment. `TitledPagerAdapter` creates `WalletFragment` instances, and a pager probably keeps neighbouring pages alive next to the current one. If each instance had its own state, the user could hide the amounts on one page and swipe to another that still shows them. With a shared preference file, every instance reads the same boolean.

Reading the same boolean is not enough when two pages are resumed at the same time, because the second page would not know that it has to redraw. I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The long press then only writes the preference, and each resumed page, including the one that was pressed, redraws through its listener. A page that is paused during the change catches up when its own `onResume` calls `showAmounts`.

The listener has two traps. `SharedPreferences` holds its listeners through weak references, so a lambda passed directly to the register call could be collected and silently stop working. I keep it in the property `amountsHiddenListener` for that reason. The other trap is the binding: `showAmounts` uses `binding!!`, which is null after `onDestroyView`. Because `onPause` always comes before `onDestroyView`, the listener is gone before the binding is cleared.

For the gesture, I considered making the two amount views clickable. A `TextView` with its own click or long-click listener consumes touches, so if one of them sits inside a card, a tap on the number would no longer reach that card. The cards already have click listeners, which means a long-click listener on them takes no tap away from anything. I put the same listener on `topUpCard`, `walletCard` and `creditCardsCard`, so that the gesture is available on whichever of these cards a given page shows.

One small behaviour of those cards does change. Today a card has no long-click listener, so holding it and releasing still counts as a click and runs its `CreditCardClickListener` action. The new listener returns `true`, which consumes the long press, and the release no longer triggers the click. Without that return value, hiding the amounts would also run the card's own action. Short taps go through the existing click listeners exactly as before.

The masking itself belongs in one function, `displayAmount`, which takes the stored text and returns what the view should show. Suppose the stored credit is "25,50". Under the present lines `creditText` receives "25,50" on every resume. Under the new lines it still receives "25,50" while the preference is false, which is the default, and it receives four bullet characters once the user has hidden the amounts. A credit of "1.250,00" gives the same four bullets, so the mask does not reveal how long the number is.

A missing amount needs separate handling. With no stored user, the present lines assign null and the view appears empty. If the mask covered null as well, a hidden screen would suggest that a balance exists where there is none. `displayAmount` therefore masks only text that is neither null nor empty and hands everything else back untouched, so a null credit gives null whether the preference is true or false.

`onActivityCreated` still sets `walletValueText`, but now through `displayAmount`. I could leave that view to `onResume` entirely, since `showAmounts` runs there anyway. Keeping the assignment means that the view has its content as soon as it is set up, and passing it through the same function means that the plain amount never reaches the view when the user has chosen to hide it. `displayAmount` takes a `CharSequence?`, which is what a `TextView` accepts.

The preference is read through a property getter, not cached in a field. A cached boolean would need its own update path and could disagree with the file after a change made on another page. Android keeps one `SharedPreferences` object per file name within the process, so repeated lookups are cheap, and that shared object is also what lets a listener registered by one fragment hear a write made by another. The toggle uses `apply`, which updates the value in memory immediately and writes to disk in the background.

One point still has to be checked outside these functions. `ObserverHandler` receives this fragment for the `purchaseHandled` stream, and it may write to one of the amount views itself after a purchase. If it does, it would put a plain figure on a hidden screen until the next redraw, and it should be routed through the same masking. It is also worth confirming on a device that a long press is easy to find, because nothing on the screen announces it. A visible icon would need a layout change, which I prefer to leave for a separate step.

Tests should first pin down the default: with no stored choice, both views show the stored text. After a long press on `walletCard`, both views should show the mask and the card's click action should not have run, and a second long press should bring back both texts. Recreating the fragment after hiding should keep the mask in place. Two fragments resumed together should both change after one long press, and a fragment that was paused during the change should be correct after it resumes. A user without credit should give an empty view in both states. Finally, changing the stored wallet value while the fragment is paused should show the new value after a resume.

@@ -5,12 +5,16 @@
  * fills values from the stored user and info, attaches CreditCardClickListener instances told
  * apart by index, and observes the activity-scoped purchaseHandled stream. onResume loads the last
  * stored ticket and sets the visibility of the balance and credit-card sections from the build
- * LINE and position. onActivityCreated and onResume use `binding!!` and appPreferenceHelper, so
- * they depend on onCreateView having run first.
+ * LINE and position. A long press on one of the cards hides or shows the wallet value and the
+ * credit; the choice is kept on the device and followed by every resumed wallet page.
+ * onActivityCreated and onResume use `binding!!` and appPreferenceHelper, so they depend on
+ * onCreateView having run first.
  */
 package app.home.pages
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,58 @@
 
     lateinit var appPreferenceHelper: PreferenceStore
 
+    /**
+     * The choice to hide the amounts has a preference file of its own, apart from the data behind
+     * PreferenceStore. It survives a restart and is shared by all wallet pages.
+     */
+    private val displayPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private val amountsHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so the fragment has to hold
+     * this one. It is registered from onResume to onPause, while the binding exists.
+     */
+    private val amountsHiddenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_AMOUNTS_HIDDEN) {
+            showAmounts()
+        }
+    }
+
+    /**
+     * Returns the text to show for a stored amount. A missing amount is never masked, because the
+     * mask would suggest that there is a balance.
+     */
+    private fun displayAmount(amount: CharSequence?): CharSequence? =
+            if (amountsHidden && !amount.isNullOrEmpty()) HIDDEN_AMOUNT else amount
+
+    /** Writes the wallet value and the credit of the stored user, masked if the user hid them. */
+    private fun showAmounts() {
+        val user: User? = appPreferenceHelper.user
+        binding!!.walletValueText.text = displayAmount(user?.walletRenvavex?.stringValue)
+        binding!!.creditText.text = displayAmount(user?.credit)
+    }
+
+    /**
+     * Only stores the new choice. amountsHiddenListener redraws this page and any other wallet
+     * page that is resumed at the same time.
+     */
+    private fun toggleAmountsHidden() {
+        displayPreferences.edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, !amountsHidden)
+                .apply()
+    }
+
+    private companion object {
+        const val DISPLAY_PREFERENCES = "wallet_display"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Four bullets for every amount, so the mask does not reveal the number of digits. */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
+
     fun loadLastItems() {
         val tickets = appPreferenceHelper.tickets
         if (tickets != null) {
@@ -91,7 +147,7 @@
         }
 
         // A null user or wallet sets null text, which the TextView shows as empty.
-        binding!!.walletValueText.text = user?.walletRenvavex?.stringValue
+        binding!!.walletValueText.text = displayAmount(user?.walletRenvavex?.stringValue)
 
         // Every clickable card shares the same listener class, and the integer (0 to 4 across
         // these calls) picks the action.
@@ -110,6 +166,17 @@
             it?.name == NoticeType.BUTTON_ADD_BALANCE.name
         }?.title
         binding!!.addBalanceButton.setOnClickListener(CreditCardClickListener(this, 4))
+
+        // These cards already handle taps, so listening for a long press on them takes no touches
+        // away from other views. Returning true keeps the release from also counting as a tap.
+        val toggleOnLongPress = View.OnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+        binding!!.topUpCard.setOnLongClickListener(toggleOnLongPress)
+        binding!!.walletCard.setOnLongClickListener(toggleOnLongPress)
+        binding!!.creditCardsCard.setOnLongClickListener(toggleOnLongPress)
+
         // The observer is tied to viewLifecycleOwner, so it stops receiving values when the view
         // is destroyed even if the activity-scoped ViewModel lives on.
         ViewModelProvider(requireActivity()).get(HistoryViewModel::class.java).purchaseHandled.observe(viewLifecycleOwner, ObserverHandler(this, 6))
@@ -187,6 +254,12 @@
         return rootLayout
     }
 
+    override fun onPause() {
+        // onPause comes before onDestroyView, so the listener never runs without a binding.
+        displayPreferences.unregisterOnSharedPreferenceChangeListener(amountsHiddenListener)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -197,8 +270,10 @@
         // The last ticket is reloaded on every resume, not only the first time the fragment is
         // shown.
         loadLastItems()
-        val user: User? = appPreferenceHelper.user
-        binding!!.creditText.text = user?.credit
+        // Both amounts are written again here, because the stored user or the choice to hide them
+        // may have changed while this page was paused.
+        showAmounts()
+        displayPreferences.registerOnSharedPreferenceChangeListener(amountsHiddenListener)
 
         // This runs after onActivityCreated and replaces its balance visibility. For
         // "saojosedoscampos", position 14 hides the balance and shows the credit cards, and any
